In the object config form, a numeric box can show something its field does not hold. If the box is cleared, or the number is too large for an int, the field silently keeps an earlier value. OK then hands the object back as if all were well.

The user should see at once that the text was not taken, why, and what value the field still has. OK should not deliver a result while such a box remains, and should lead the user to it instead. Boxes nobody has touched must never hold OK back.

The form writes each keystroke into the object as it happens, so the box and the field are meant to agree at all times. They stop agreeing in two cases. In onTextChanged an empty text is skipped altogether, and a text that Integer.parseInt refuses ends in the NumberFormatException branch, which only writes a log entry. In both cases the field keeps its last value, and nothing on the screen says so.

The OK listener adds to this. It calls onResult(configObject) without looking at the boxes, so the receiver gets an object that differs from what the user was looking at when pressing the button. For a form whose one purpose is to set values, that is the gap worth closing.

The stale value is also less obvious than it sounds, because every intermediate text is stored. Take a field holding 42 and clear it with two backspaces. Under the present lines the first backspace leaves "4", which parses and is written, and the second leaves "", which is skipped. The box is empty, the object holds 4, and OK delivers 4. The user probably expects either 42 or nothing at all, and 4 is neither.

The large number behaves the same way. Typing 9999999999 digit by digit into an empty box stores 999999999 after the ninth digit, since that still fits. The tenth digit makes parseInt throw, so the box shows ten nines while the field holds nine. At that size a reader hardly notices the difference, even when comparing the two carefully.

With the new behaviour the cleared box carries the message "No number entered, value is still 4", and the ten nines carry "Not a whole number up to 2147483647, value is still 999999999". Pressing OK in either state focuses the box, shows the message again and returns before onResult. Once the user types 50, the mark goes away, the field holds 50 and OK delivers the object as it does today.

I use EditText.setError for the mark, because it belongs to the widget already in use, sits on the very row concerned and clears when given null. A toast would disappear and would not say which row it means. Greying out the OK button would stop the wrong result but leave the user guessing which box is to blame, so a button that answers by moving to the box is more helpful.

Another way would be to let OK quietly put the stored value back into the box and carry on. I decide against it, because the user would then confirm a 4 never asked for. Writing 0 for an empty box is worse still, as it invents a value and changes what a cleared box does to the object. The write rules therefore stay as they are: an empty text writes nothing, a text that does not parse writes nothing, and the log entry for the latter remains.

The kept value in the message has to be the true one. I could remember the last number written for each box, but that would be a second record of something the object already knows. Asking ReflectionHelper.toMap(configObject) for the entry by field name gives the current value in the same form that filled the box at the start. This read happens only when the text does not parse, so ordinary typing does not pay for it.

That same read settles the untouched boxes. The numeric box also receives values that are not ints, since everything apart from true and false lands there. Suppose an entry opens as "abc". It does not parse, and a plain parse check on OK would block the form before the user has done anything. Comparing the text with what the object holds finds them equal, so there is no complaint. Editing it to "abcd" brings up the mark, and going back to "abc" removes it, because the field never changed in between.

An empty string value is a small variant of this. A box that opens empty equals its empty field and passes. If the user then pastes a number that is too large, the message should not end in a dangling "still", so in that case it says that the value is still empty.

I do not keep a flag for each box. The answer is worked out from the text and the object whenever it is needed, after each text change and again on OK. Relying on getError would be fragile, since the widget may drop its error on key events by itself. The form only has to know its numeric boxes by field name, in row order, so that OK leads to the topmost offending one. A LinkedHashMap does that and is already imported.

The code that stores a number moves out of the listener into a method of its own, so that writing and marking sit together. It still receives the target object that the listener captured, which leaves the write itself as it is. One remark near setInputType also needs new wording. It says only non-negative numbers reach parseInt, yet the check on OK parses the opening text too, and that may be negative. A box that opens as "-5" parses and passes.

Two consequences deserve stating. Subclasses see a difference in when onResult runs: a press of OK that finds a rejected box no longer reaches it, and the description of onResult should say so. Also, the form trusts setField once the text parses. If a field has a type that cannot take an int, what happens is up to that helper, as it is now, and it still has to be checked whether it reports such a failure. I leave that alone, because comparing the value afterwards could wrongly refuse a decimal field that reads back 5.0 for a typed 5.

A test should open the form on an object with an int field of 42 and a text field of "abc", press OK untouched and expect one onResult call. It should then clear the int box in one step, expect an error mentioning 42, press OK and expect no further call and the focus on that box. Setting the text to 2147483647 should clear the error and let OK through, while 2147483648 should be refused with the field still at 2147483647. With two rejected boxes, the upper one should get the focus.

@@ -2,8 +2,9 @@
  * Shows an editable form for the fields of an object it is given, and returns that same object on
  * OK. ReflectionHelper.toMap turns the object into name and value entries. Entries equal to "true"
  * or "false" become checkboxes, and the rest become numeric text boxes. Every edit writes straight
- * back into the object, with text parsed as an int, and the OK button passes the object to the
- * subclass's onResult.
+ * back into the object, with text parsed as an int. A numeric box whose text cannot be stored is
+ * marked with the reason and the value its field still holds. The OK button passes the object to
+ * the subclass's onResult, unless such a box remains, in which case it leads the user there.
  */
 package com.landicorp.xmlconfig;
 
@@ -43,6 +44,9 @@
 	Context context;
 	Object configObject = null;
 	Class configClass;
+	// The numeric boxes by field name, in row order, so that OK can check each of them.
+	private final Map<String, EditText> numberBoxes =
+			new LinkedHashMap<String, EditText>();
 
 	/**
 	 * configObject must not be null, because getClass on it throws NullPointerException here.
@@ -120,8 +124,9 @@
 
 				final EditText fieldValueEditText = new EditText(context);
 				fieldValueEditText.setText(fieldValue.toString());
-				// The digits-only keyboard has no signed flag, so a minus sign cannot be entered
-				// and only non-negative numbers reach parseInt.
+				numberBoxes.put(fieldName, fieldValueEditText);
+				// The digits-only keyboard has no signed flag, so a minus sign cannot be entered;
+				// only the value a box opens with can carry one.
 				fieldValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				fieldValueEditText.addTextChangedListener(new TextWatcher() {
 
@@ -130,21 +135,7 @@
 											  int before, int count) {
 						LandiLog.log(TAG, "value:"
 								+ fieldValueEditText.getText().toString());
-						// A cleared box is skipped, leaving the field at its last value.
-						if (!"".equals(fieldValueEditText.getText().toString())) {
-							try {
-								// For example, typing 9999999999 exceeds Integer.MAX_VALUE
-								// (2147483647), so parseInt throws and the field keeps its
-								// previous value.
-								ReflectionHelper.setField(configClass, target,
-										fieldName, Integer
-												.parseInt(fieldValueEditText
-														.getText().toString()));
-							} catch (NumberFormatException e) {
-								LandiLog.log(TAG, "value out of range:"
-										+ fieldValueEditText.getText().toString());
-							}
-						}
+						storeNumber(target, fieldName, fieldValueEditText);
 					}
 
 					@Override
@@ -162,6 +153,65 @@
 				parent.addView(fieldLayout, matchWidthLayout);
 			}
 		}
+	}
+
+	/**
+	 * Writes the text of a numeric box into its field if it parses as an int, and marks the box
+	 * when the field was left alone.
+	 */
+	private void storeNumber(Object target, String fieldName, EditText box) {
+		String text = box.getText().toString();
+		// A cleared box is skipped, leaving the field at its last value.
+		if (!"".equals(text)) {
+			try {
+				// For example, typing 9999999999 exceeds Integer.MAX_VALUE (2147483647), so
+				// parseInt throws and the field keeps its previous value.
+				ReflectionHelper.setField(configClass, target,
+						fieldName, Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				LandiLog.log(TAG, "value out of range:" + text);
+			}
+		}
+		// A null reason clears an earlier mark.
+		box.setError(findRejection(fieldName, text));
+	}
+
+	/**
+	 * Tells why the text of a numeric box is not what its field holds, or returns null if the
+	 * text is fine.
+	 */
+	private String findRejection(String fieldName, String text) {
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			String held = String.valueOf(ReflectionHelper.toMap(configObject).get(fieldName));
+			// A box may open with a value that is no int; it is fine while it matches the field.
+			if (text.equals(held)) {
+				return null;
+			}
+			String reason = "".equals(text) ? "No number entered"
+					: "Not a whole number up to " + Integer.MAX_VALUE;
+			return reason + ", value is still " + ("".equals(held) ? "empty" : held);
+		}
+	}
+
+	/**
+	 * Leads the user to the first numeric box whose text is not stored. Returns false if there
+	 * is none.
+	 */
+	private boolean showRejectedBox() {
+		for (Map.Entry<String, EditText> entry : numberBoxes.entrySet()) {
+			EditText box = entry.getValue();
+			String rejection = findRejection(entry.getKey(), box.getText().toString());
+			if (rejection != null) {
+				// Focus comes first, because the message pops up only on a focused box.
+				box.requestFocus();
+				box.setError(rejection);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addOkButton(ViewGroup parent) {
@@ -171,6 +221,10 @@
 		okbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No result is delivered while a box shows something its field does not hold.
+				if (showRejectedBox()) {
+					return;
+				}
 				// Hands back the same instance given to the constructor, now carrying every edit.
 				// The dialog is not dismissed here.
 				onResult(configObject);
@@ -180,7 +234,8 @@
 	}
 
 	/**
-	 * Receives the edited object on each OK press.
+	 * Receives the edited object on each OK press, except while a numeric box shows text that
+	 * could not be stored in its field.
 	 */
 	public abstract void onResult(Object configObject);
 
